Switching between body parts on the sizes screen can corrupt a measurement that was already entered. When a part label is tapped, the shared ruler jumps to that part's saved value, or to 10 if the part is unmeasured, while the previously tapped part is still the selected one. Any value the ruler reports during that jump is written into the old part. For example, a chest of 90 can silently become 10 after tapping the waist. Each ruler move should only ever change the part that was just tapped, so submitted sizes match what the user set.

Every measurement label shares one `RulerValuePicker`. Both ruler callbacks, `onValueChange` and `onIntermediateValueChange`, decide which size field to write by switching on `selectedBody`. Each tap handler in `onClick` first calls `setRuler(color, title, size)` and only then assigns `selectedBody` to the tapped part's key. The method's own comment admits the consequence: while `setRuler` runs, the previous part is still selected.

`setRuler` does more than change colours. It calls `rulerPicker.selectValue(10)` for an unmeasured part, or `selectValue(defaultSize)` otherwise. Moving the picker very probably makes it report its new position through the listener that `initListener` installs. If that report arrives during the call, the switch still sees the old key. It then overwrites the old part's size field and label with the new part's starting value.

Here is a concrete case. The user selects chest and settles the ruler at 90, so `chestSize` is 90 and `selectedBody` is "chest". They then tap waist, which is still 0, so `setRuler` moves the ruler to 10. A callback fired inside that move runs the "chest" case. It sets `chestSize` to 10 and relabels chest as 10 cm, and only afterwards does `selectedBody` become "waist". Tapping height after chest is worse still. Height starts at 160, so the ruler jumps to 160 and chest could be recorded as 160. The nonzero check on accept cannot catch either case, because the corrupted value is not zero, so the wrong number goes out in the POST.

The very first tap has a milder version of the same defect. `selectedBody` is still empty, so a callback during the move lands in the default branch of `onValueChange`. That branch shows the "set sizes" prompt at the exact moment the user is choosing a part, and sets `promptShown`, so the prompt never appears again when it would actually help.

The cause is purely one of order, so the fix is to record the selection before the ruler moves. The code suggests two ways to do that. One is to swap the two statements in each of the ten cases. That works, but it leaves the ordering rule spread across ten places where the next new part could get it wrong again. The other is to let `setRuler` take the part's key and assign `selectedBody` as its first statement. Then the rule lives in the one method that moves the ruler and cannot be broken by a caller. I prefer the second. `setRuler` is private, so changing its signature touches only `onClick`. Each case becomes a single call with the key as the first argument, and the separate `selectedBody = ...` line goes away.

I also considered suppressing callbacks entirely while the ruler is moved programmatically, with a flag set around `selectValue`. That depends on whether the picker reports synchronously or after a scroll animation, and I would be guessing at that. Ordering the assignment first is correct in both cases, because any report, early or late, now reaches the part that was just tapped.

There is one consequence to accept. If a callback does fire during the move to an unmeasured part, that part is now written as 10 cm, its label shows 10 cm, and it no longer counts as zero. That matches what the ruler displays for the tapped part, and the value is visible on its label before submission. It is a far smaller surprise than silently changing a different part the user already set. For a part that already has a value, the ruler moves to that same value, so a callback rewrites the identical number and nothing visibly changes. For height the ruler moves to the current `height`, so the same holds.

The first-tap case also improves. `selectedBody` is set before the move, so a callback during the first tap hits a real case rather than the default branch. The "set sizes" prompt then stays reserved for ruler moves made before any part is chosen, which is what `promptShown` was meant to guard. The ruler callbacks themselves need no change, and the comments on them stay accurate.

Beyond the ten call sites, two comments must change. The `setRuler` doc has to say that it records the selection before moving, and why. The `onClick` doc currently states that `setRuler` runs before `selectedBody` changes, which will no longer be true, so it must describe the new order. The height case keeps its scroll-to-bottom post and its comment about opening at 160. The field doc for `selectedBody` still holds, because the field stays empty until the first tap. Callers that start the activity with an intent are unaffected, since neither `onClick` nor `setRuler` is part of how the activity is launched.

A test should drive the activity, for instance under Robolectric. It should select chest, report 90 through the picker listener, then perform a click on `tv_waist` and assert that `chestSize` is still 90 and the chest label still ends in 90 cm. A second case should click `tv_height` after setting chest and check that chest is not turned into 160. A third should confirm that a first tap on any part does not show the "set sizes" toast.

@@ -392,10 +392,13 @@
     }
 
     /**
-     * Moves the shared ruler to the part's saved value, or to 10 when that part is still
-     * unmeasured (0). It also sets the title and the ruler's background colour.
-     */
-    private void setRuler(int color, String titleBody, int defaultSize) {
+     * Records `body` as the selected part, then moves the shared ruler to the part's saved value,
+     * or to 10 when that part is still unmeasured (0). It also sets the title and the ruler's
+     * background colour. The selection is recorded before the ruler moves, so any value the ruler
+     * reports while moving is written to this part and never to the previously selected one.
+     */
+    private void setRuler(String body, int color, String titleBody, int defaultSize) {
+        selectedBody = body;
         if (defaultSize == 0) {
             rulerPicker.selectValue(10);
         } else {
@@ -407,17 +410,15 @@
     }
 
     /**
-     * Each case configures the ruler with the part's colour, title and saved size, and records the
-     * part's key in `selectedBody`. It then marks the tapped label black and every other label
-     * white. `setRuler` runs before `selectedBody` changes, so at that moment the previous part is
-     * still selected.
+     * Each case passes the part's key, colour, title and saved size to `setRuler`, which records
+     * the key in `selectedBody` before moving the ruler. It then marks the tapped label black and
+     * every other label white.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chest: {
-                setRuler(R.color.color_chest, getResources().getString(R.string.size_chest), chestSize);
-                selectedBody = "chest";
+                setRuler("chest", R.color.color_chest, getResources().getString(R.string.size_chest), chestSize);
                 selectBody(chestText);
                 unSelectBody(waistText);
                 unSelectBody(hipText);
@@ -431,8 +432,7 @@
                 break;
             }
             case R.id.tv_right_arm: {
-                setRuler(R.color.color_right_arm, getResources().getString(R.string.size_right_arm), rightArmSize);
-                selectedBody = "right_arm";
+                setRuler("right_arm", R.color.color_right_arm, getResources().getString(R.string.size_right_arm), rightArmSize);
                 unSelectBody(chestText);
                 unSelectBody(waistText);
                 unSelectBody(hipText);
@@ -446,8 +446,7 @@
                 break;
             }
             case R.id.tv_left_arm: {
-                setRuler(R.color.color_left_arm, getResources().getString(R.string.size_left_arm), leftArmSize);
-                selectedBody = "left_arm";
+                setRuler("left_arm", R.color.color_left_arm, getResources().getString(R.string.size_left_arm), leftArmSize);
                 unSelectBody(chestText);
                 unSelectBody(waistText);
                 unSelectBody(hipText);
@@ -461,8 +460,7 @@
                 break;
             }
             case R.id.tv_waist: {
-                setRuler(R.color.color_waist, getResources().getString(R.string.size_waist), waistSize);
-                selectedBody = "waist";
+                setRuler("waist", R.color.color_waist, getResources().getString(R.string.size_waist), waistSize);
                 unSelectBody(chestText);
                 selectBody(waistText);
                 unSelectBody(hipText);
@@ -476,8 +474,7 @@
                 break;
             }
             case R.id.tv_right_leg: {
-                setRuler(R.color.color_right_leg, getResources().getString(R.string.size_right_leg), rightLegSize);
-                selectedBody = "right_leg";
+                setRuler("right_leg", R.color.color_right_leg, getResources().getString(R.string.size_right_leg), rightLegSize);
                 unSelectBody(chestText);
                 unSelectBody(waistText);
                 unSelectBody(hipText);
@@ -491,8 +488,7 @@
                 break;
             }
             case R.id.tv_right_thigh: {
-                setRuler(R.color.color_right_thigh, getResources().getString(R.string.size_right_thigh), rightThighSize);
-                selectedBody = "right_thigh";
+                setRuler("right_thigh", R.color.color_right_thigh, getResources().getString(R.string.size_right_thigh), rightThighSize);
                 unSelectBody(chestText);
                 unSelectBody(waistText);
                 unSelectBody(hipText);
@@ -506,8 +502,7 @@
                 break;
             }
             case R.id.tv_left_leg: {
-                setRuler(R.color.color_left_leg, getResources().getString(R.string.size_left_leg), leftLegSize);
-                selectedBody = "left_leg";
+                setRuler("left_leg", R.color.color_left_leg, getResources().getString(R.string.size_left_leg), leftLegSize);
                 unSelectBody(chestText);
                 unSelectBody(waistText);
                 unSelectBody(hipText);
@@ -521,8 +516,7 @@
                 break;
             }
             case R.id.tv_left_thigh: {
-                setRuler(R.color.color_left_thigh, getResources().getString(R.string.size_left_thigh), leftThighSize);
-                selectedBody = "left_thigh";
+                setRuler("left_thigh", R.color.color_left_thigh, getResources().getString(R.string.size_left_thigh), leftThighSize);
                 unSelectBody(chestText);
                 unSelectBody(waistText);
                 unSelectBody(hipText);
@@ -536,8 +530,7 @@
                 break;
             }
             case R.id.tv_hip: {
-                setRuler(R.color.color_hip, getResources().getString(R.string.size_hip), hipSize);
-                selectedBody = "hip";
+                setRuler("hip", R.color.color_hip, getResources().getString(R.string.size_hip), hipSize);
                 unSelectBody(chestText);
                 unSelectBody(waistText);
                 selectBody(hipText);
@@ -553,8 +546,7 @@
             // Height starts from its 160 default, never from 0, so the ruler opens at 160 rather
             // than 10.
             case R.id.tv_height: {
-                setRuler(R.color.color_height, getResources().getString(R.string.height), height);
-                selectedBody = "height";
+                setRuler("height", R.color.color_height, getResources().getString(R.string.height), height);
                 unSelectBody(chestText);
                 unSelectBody(waistText);
                 unSelectBody(hipText);
